Catch-up playback always stops when a program ends: the player is released and the viewer has to open the next program by hand. When watching several consecutive programs of a channel this is tedious. Add an opt-in way, requested through an intent extra, to continue automatically with the following program when one finishes. The last program in the list should still just stop. Launches that don't ask for it should behave exactly as today.

Today `onPlaybackStateChanged` reacts to `Player.STATE_ENDED` the same way every time. It calls `saveWatchProgress`, which only releases the player and nulls `player` and `trackSelector`. Then it resumes the video surface if that is a `GLSurfaceView`. Nothing looks at `position` or `epgItems` at that point. The activity already knows the whole program list and has `playItem`, so moving on to the next program is a natural extension of its own job. It is simply never offered.

I want this to be opt-in. The activity is started with only an `item_pos` extra, and a test drives `onPlaybackStateChanged(Player.STATE_ENDED)` on an activity launched without anything else. So I read a boolean `auto_play_next` extra in `onCreate`, next to `item_pos`, with a default of false, and keep it in a public field beside `position`. Callers that don't set the extra get the present release-at-end path unchanged.

I could reuse `playNext` at the end of playback, but it wraps from the last index to 0. Wrapping makes sense for an explicit button press. For auto play it would start the oldest catch-up program after the newest and loop forever. So the end handler checks `position < epgItems.size() - 1` itself. Only then does it advance `position` and call `playItem`, and it returns before `saveWatchProgress`. Otherwise it falls through to the existing release and surface code. `playNext` already calls `playItem` while a player exists, so `playMediaItems` probably copes with a live player being handed a fresh one-item list. Going this way means the player is not released between programs. A one-item list can never auto-advance, because `0 < 0` is false, so it still stops.

Two comments describe the old behaviour and become false once the extra is set: the header note that the player is released when playback ends, and the comment above the ended check. I reword both, so they say the release happens only when auto play is off or no later program exists.

Here are two examples with five programs. Launched with `item_pos` 2 and `auto_play_next` true, the end of playback moves `position` to 3 and plays item 3. Today the player would be released at position 2. At `position` 4 with the extra set, `4 < 4` fails, so the player is released exactly as now. Launched without the extra at any position, the end still releases the player. A test should pin down these cases. With the extra, ending at a middle index leaves `position` one higher and `player` non-null. With the extra, ending at the last index releases `player`. Without the extra, ending at a middle index releases `player` and leaves `position` unchanged.

@@ -4,7 +4,8 @@
  * which defaults to 0. playItem turns one program into a one-item playlist and hands it to
  * playMediaItems. playNext and playPrevious move position with wrap-around, and showControls
  * toggles a TV or phone control fragment. saveWatchProgress stores nothing here; it only releases
- * the player, which also happens when playback ends.
+ * the player, which also happens when playback ends unless the auto_play_next extra is set and a
+ * later program follows, in which case that program starts instead.
  */
 package tv.vivo.player.activities;
 
@@ -45,12 +46,16 @@
     public PlayerTvControlFragment tvControlFragment;
     public PlayerPhoneControlFragment phoneControlFragment;
     public CatchUpEpg catchUpEpg;
+    // When true, the next program in the list starts once the current one ends. Off by default so
+    // that launches which do not ask for it keep stopping at the end.
+    public boolean autoPlayNext = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.selectedChannel = prefs.getSelectedChannel();
         this.position = getIntent().getIntExtra("item_pos", 0);
+        this.autoPlayNext = getIntent().getBooleanExtra("auto_play_next", false);
         List list = prefs.getCatchUpEpgList();
         this.epgItems = list;
         // An item_pos outside the stored list makes get throw IndexOutOfBoundsException before
@@ -181,9 +186,16 @@
     @Override
     public final void onPlaybackStateChanged(int i) {
         super.onPlaybackStateChanged(i);
-        // At the end the player is released. onResume is called on the video surface only when it is a
-        // GLSurfaceView.
+        // At the end, if auto play is on and a later program exists, that program starts in place
+        // of the finished one. Otherwise the player is released, and onResume is called on the
+        // video surface only when it is a GLSurfaceView.
         if (i == Player.STATE_ENDED) {
+            // Unlike playNext, this never wraps: after the last program playback stops as before.
+            if (this.autoPlayNext && this.position < this.epgItems.size() - 1) {
+                this.position = this.position + 1;
+                playItem(this.position);
+                return;
+            }
             saveWatchProgress();
             // getVideoSurfaceView may return another view type or null, and the instanceof check
             // skips both.
